The sure/cancel question only ever tells its caller about the sure button. When the user presses cancel, touches outside a cancelable question or presses back, the window simply closes and the caller learns nothing. A screen that must react to a refusal cannot, for example by restoring a selection or moving on. Callers should be able to register for "closed without sure" next to the existing sure listener, with the same position handed back. Today's callers set no such listener and must see no difference.

Today `showSureWindow` wires two buttons. `pop_sure_item1` only dismisses the window. `pop_sure_item2` dismisses it and then calls `onSureClickListener.onClick(position)` if a listener is set. When the window is cancelable, `makeWindow` gives it a background and outside touchability, so a touch outside or the back key also dismisses it. Nothing tells the caller about that. Of the three ways to say "no", none reaches the caller, and neither does the explicit cancel button. The asymmetry is the gap.

The natural hook is the window's dismiss listener, because every way of closing passes through it: the cancel button's `dismiss()`, the outside touch and the back key. The difficulty is that `show` already owns that listener. When `isDim` is set and the context is an `Activity`, it installs an `OnDismissListener` that restores the window alpha to 1. `showSureWindow` cannot set its own listener before calling `show`, because in the dimmed case `show` would overwrite it and the cancel report would be lost. Setting one after `show` has the same problem in reverse, and it breaks the posted case too, where `showIt` runs later. So `show` has to accept the extra work itself. I give it a `Runnable onDismiss` parameter. When the window is dimmed, or an `onDismiss` is given, one dismiss listener is installed that undoes the dim first and then runs the runnable.

To keep the message, trip and load windows untouched, I keep the five-argument `show` as an overload that passes null. Their calls stay exactly as they are, and with null the new `show` behaves as before. With no dim it installs no listener. With dim it installs one that only restores the alpha.

To tell sure apart from everything else, `showSureWindow` keeps a one-element boolean array. The sure click sets it before calling `dismiss()`. This order matters because `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag has to be true by then. The runnable passed to `show` calls `onCancelListener.onCancel(position)` only when the flag is still false and a listener is set. The sure path keeps its order: dismiss first, then the sure listener. The cancel listener is read when the window closes, not when it opens. That matches the existing note that the sure listener may be set after the window is shown, which is how `CourseDownloadExpandableAdapter` uses it: it calls `showSureWindow` and only then `setOnSureClickListener`.

I considered reporting only the cancel button and leaving outside touches and back silent. That would leave callers guessing whether a cancelable question was refused, and it would need the same care with the dismiss listener anyway. I also considered a second parameter on `OnSureClickListener.onClick`. That would break every existing implementation, for example in `RegisterActivity` and `CourseOpenFrozenActivity`. A separate `OnCancelListener` with `onCancel(int position)` and a setter beside the existing one changes nothing for them.

Two examples. Take a dimmed, cancelable question at the bottom, as in the download adapter, with position 0, and a user who touches outside. Today the alpha goes back to 1 and nothing else happens. With the change the alpha goes back to 1, and if a cancel listener is set, `onCancel(0)` runs after it. If the user presses sure instead, today and afterwards the result is dismiss, alpha 1, `onClick(0)`, and `onCancel` is never called because the flag is already true. For a non-dimmed question with no cancel listener, the new code installs a dismiss listener whose runnable does nothing. That is invisible.

One edge case is the shared instance from `getInstancePopupwindowTool`. Like the sure listener, a cancel listener set on it persists into later questions on that instance. That is consistent with how the sure listener already behaves. The class doc for `position` and the `showSureWindow` comment both need updating, since the first names only the sure listener and the second says cancel only closes the window.

A test should pin down four things. Pressing sure calls `onClick` and never `onCancel`. Pressing cancel calls `onCancel` with the given position. With `isCancelable` true, an outside dismissal also calls `onCancel`. With `isDim` set, the alpha returns to 1 in all three cases.

@@ -27,7 +27,8 @@
  * - isCancelable: a touch outside the popup or the back key closes it; when false only its own
  *   button closes it (used where that button goes on, e.g. closes the screen).
  * - isCenter: true shows it in the middle of the screen, false at the bottom edge.
- * - position: handed back to OnSureClickListener.onClick.
+ * - position: handed back to OnSureClickListener.onClick, and to OnCancelListener.onCancel when a
+ *   sure/cancel question is closed without its sure button.
  */
 public class PopupwindowTool {
 
@@ -35,8 +36,14 @@
 
     private OnSureClickListener onSureClickListener;
 
+    private OnCancelListener onCancelListener;
+
     public interface OnSureClickListener {
         void onClick(int position);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(int position);
     }
 
     public static PopupwindowTool getInstancePopupwindowTool() {
@@ -49,6 +56,14 @@
     /** Read when the button is pressed, so it may be set after the window is shown. */
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Told when the sure/cancel question closes any other way than by sure: its cancel button,
+     * or, when cancelable, a touch outside or the back key. Read at that moment, like the sure one.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /** The tip: its button only closes it. */
@@ -63,13 +78,17 @@
         tripWindow(this, context, anchor, title, content, isDim, isCancelable, isCenter, position);
     }
 
-    /** Sure/cancel: sure closes it and reports to the OnSureClickListener, cancel only closes it. */
+    /**
+     * Sure/cancel: sure closes it and reports to the OnSureClickListener; any other close (cancel,
+     * or an outside touch or the back key when cancelable) reports to the OnCancelListener.
+     */
     public void showSureWindow(Context context, View anchor, String title, String content,
                                boolean isDim, boolean isCancelable, boolean isCenter, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_popupwindow_sure, null);
         setTitle((TextView) view.findViewById(R.id.pop_sure_title), title);
         ((TextView) view.findViewById(R.id.pop_sure_content)).setText(content);
         final PopupWindow popupWindow = makeWindow(context, view, isCancelable, isCenter);
+        final boolean[] isSure = {false};
         view.findViewById(R.id.pop_sure_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +98,22 @@
         view.findViewById(R.id.pop_sure_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(): the dismiss listener runs inside it.
+                isSure[0] = true;
                 popupWindow.dismiss();
                 if (onSureClickListener != null) {
                     onSureClickListener.onClick(position);
                 }
             }
         });
-        show(context, popupWindow, anchor, isDim, isCenter);
+        show(context, popupWindow, anchor, isDim, isCenter, new Runnable() {
+            @Override
+            public void run() {
+                if (!isSure[0] && onCancelListener != null) {
+                    onCancelListener.onCancel(position);
+                }
+            }
+        });
     }
 
     /** Reads a message; the title defaults to "消息内容", the button closes it. */
@@ -160,23 +188,37 @@
         return popupWindow;
     }
 
+    private static void show(Context context, PopupWindow popupWindow, View anchor, boolean isDim,
+                             boolean isCenter) {
+        show(context, popupWindow, anchor, isDim, isCenter, null);
+    }
+
     /**
      * Shows the window in the anchor's window; an anchor not yet attached (a screen still being
-     * created) shows it as soon as it is attached.
+     * created) shows it as soon as it is attached. onDismiss, when not null, runs whenever the
+     * window is dismissed, after the dim is undone.
      */
     private static void show(final Context context, final PopupWindow popupWindow, final View anchor,
-                             final boolean isDim, final boolean isCenter) {
+                             final boolean isDim, final boolean isCenter, final Runnable onDismiss) {
         Runnable showIt = new Runnable() {
             @Override
             public void run() {
                 popupWindow.showAtLocation(anchor, isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
-                if (isDim && context instanceof Activity) {
-                    final Window window = ((Activity) context).getWindow();
+                final Window window = isDim && context instanceof Activity
+                        ? ((Activity) context).getWindow() : null;
+                if (window != null) {
                     setAlpha(window, 0.5f);
+                }
+                if (window != null || onDismiss != null) {
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            setAlpha(window, 1f);
+                            if (window != null) {
+                                setAlpha(window, 1f);
+                            }
+                            if (onDismiss != null) {
+                                onDismiss.run();
+                            }
                         }
                     });
                 }
